Responses from the SNMP connection service can misstate what went wrong. When a command fails because a connection parameter is empty or the username or password is wrong, the caller gets only the general failure code, although a create request reports those same causes by their own codes. A create request that ends without a connection id is answered as a success, leaving the caller nothing to use in later requests. Commands should report those two causes as create does, and keep the general failure code otherwise. A create without an id should be a connect failure with an explanatory message.

The caller of this service works from the response alone: an error code, a message, a status flag and a result. The header comment says that the id from createConnection is what deleteConnection and sendCmd take afterwards. So two things have to be right in every response: the status must say whether there is something to go on with, and the code must say what kind of failure it is. Both are wrong in one case each.

The first case is the catch block of sendCmd. It writes the FAIL code for every ConnectorException and never looks at e.getErrorCode(). The comment above it admits this openly, saying that the exception is not filtered by setErrorCode as it is in createConnection. The exception message still gets through, but a program that branches on the code cannot separate a wrong password from a device that fails to answer.

That matters more for commands than it may seem. With SNMP there is often no real login when a session is set up, so wrong credentials probably show themselves only when the first request goes out. Whether the task manager raises the username-or-password code at that moment still has to be checked in its code, but if it does, this class is the place where the information is thrown away. Nothing in the catch block gives a reason for dropping it.

The second case is the success path of createConnection. Whatever createCollectTask returns is put into the result, and SUCCEED and status true are set without a look at the value. An empty or null id therefore becomes a successful connection that nobody can address. The caller finds out only on the next call, far from the cause. I don't know that the task manager ever returns such a value, and it is probably rare, but this method is where the promise of a usable id is made.

For the first case I want to reuse setErrorCode, since it already holds the rule about which codes may reach a caller. It cannot be called from sendCmd as it stands, because its else branch always writes CONNECT_FAIL. A command that times out on a working connection would then be reported as a failed connect, which trades one misleading code for another. The rule is shared, the general code is not, so the general code has to come from the calling method.

I therefore give setErrorCode a third parameter of type EnumConnectorErrorCode. createConnection passes CONNECT_FAIL and sendCmd passes FAIL. The method is private, so its signature can change freely. Copying the code of the exception straight into the response of sendCmd would be shorter, but it would let any internal code out, and the comment in createConnection says that callers are meant to see only a small set. A second copy of the comparison inside sendCmd would sooner or later drift away from the first.

Take a command whose task throws a ConnectorException carrying the USERNAME_OR_PWD_ERROR code. Today the response has the FAIL code, the exception message, an empty string as result and status false. With the new call the code is that of USERNAME_OR_PWD_ERROR, and the message, the empty result and the false status are as they are now. If the exception carries the CONNECT_FAIL code instead, or null, the response has the FAIL code both today and afterwards, because neither belongs to the two codes that pass.

For the second case I branch on StringUtils.isEmpty(connectionId) straight after the task is created. With an id such as "42" the response is what it is today: SUCCEED, the success message, status true and "42" as the result. With "" the present lines give SUCCEED and status true with "" as the result. The new branch gives status false, the CONNECT_FAIL code and a message saying that no connection id was created.

I considered throwing a ConnectorException for the missing id and letting the existing catch block fill the response. That would tie this class to a constructor of the exception it has no other need for, and would use an exception to jump a few lines within one method. Setting three fields in the else branch is plainer. The message needs a text of its own, and I keep it as a private constant here, because it describes a situation that only this method can meet.

One choice is deliberate: the new branch sets no result. The catch block of createConnection sets none either, so both ways of failing to connect look the same to a caller, apart from code and message. Making it an empty string as in sendCmd would be tidy, but it would alter what a failed create returns today, and nobody is helped by that. I use isEmpty and not a blank check, as I have no grounds to judge what a valid id looks like beyond its having to exist.

Some comments become false and have to follow. The one in createConnection says the returned id becomes the result, the one in sendCmd says every exception maps to FAIL, and the description of setErrorCode names connect-fail as the only replacement. The header should also state the rule, since it is where a reader learns how the operations fit together. One effect outside remains: a caller that compares the code of a failed command with FAIL alone will now miss the two specific causes, while one that reads the status flag is unaffected.

A test should pin down sendCmd with an exception for each of the two passed codes, one with another code and one with a null code, checking the code together with the empty result and the false status. For createConnection it should cover a normal id, an empty one and a null one, and also an exception with an unlisted code, which must still give CONNECT_FAIL. That last check guards against the two general codes being swapped between the callers, the easiest mistake to make with the new parameter.

@@ -3,8 +3,11 @@
  * static CollectTaskMgr. Each outcome is wrapped in a ConnectionResponse holding an error code, a
  * message, a status flag and a result. The id that createConnection puts in the result is the
  * connectionId that deleteConnection and sendCmd take, so callers create first and then pass that
- * id on. Only createConnection and sendCmd catch anything, and they catch only ConnectorException;
- * no method here reads the HttpContext argument.
+ * id on. For that reason createConnection answers with status true only when it has an id to give.
+ * Only createConnection and sendCmd catch anything, and they catch only ConnectorException. Both
+ * report the parameter-empty and username-or-password codes as they are and replace any other code
+ * with a general one: connect-fail for createConnection, FAIL for sendCmd. No method here reads the
+ * HttpContext argument.
  */
 package com.huawei.nce.collector.snmpconnector.service.impl;
 
@@ -31,6 +34,9 @@
 {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(SnmpConnectionServiceDelegateImpl.class);
 
+    // Message for a create request that ends without an exception but also without a connection id.
+    private static final String NO_CONNECTION_ID = "connect failed, no connection id was created.";
+
 
     @Override
     public ConnectionResponse createConnection(HttpContext context, ConnectionArgs connectionArgs)
@@ -41,17 +47,29 @@
         ConnectionResponse connectionResponse = new ConnectionResponse();
         try
         {
-            // The returned id becomes the response result. On ConnectorException the response gets
-            // status false and no result is set.
+            // The returned id becomes the response result. When there is none, because of a
+            // ConnectorException or an empty return value, the response gets status false and no
+            // result is set.
             String connectionId = CollectTaskMgr.createCollectTask(connectionArgs.getUuid(),
                     connectionArgs.getIp(),
                     connectionArgs.getSysname(),
                     connectionArgs.getProductType(),
                     connectionArgs.getProductVersion());
-            connectionResponse.setErrorCode(String.valueOf(EnumConnectorErrorCode.SUCCEED.getCode()));
-            connectionResponse.setErrorMsg(Constant.CONNECTION_SUCCEED);
-            connectionResponse.setStatus(true);
-            connectionResponse.setResult(connectionId);
+            if (!StringUtils.isEmpty(connectionId))
+            {
+                connectionResponse.setErrorCode(String.valueOf(EnumConnectorErrorCode.SUCCEED.getCode()));
+                connectionResponse.setErrorMsg(Constant.CONNECTION_SUCCEED);
+                connectionResponse.setStatus(true);
+                connectionResponse.setResult(connectionId);
+            }
+            else
+            {
+                // deleteConnection and sendCmd address a connection by its id, so a connection
+                // without one is of no use to the caller and counts as a failed connect.
+                connectionResponse.setStatus(false);
+                connectionResponse.setErrorCode(String.valueOf(EnumConnectorErrorCode.CONNECT_FAIL.getCode()));
+                connectionResponse.setErrorMsg(NO_CONNECTION_ID);
+            }
         }
         catch (ConnectorException e)
         {
@@ -59,7 +77,7 @@
             connectionResponse.setStatus(false);
             // The code goes through setErrorCode so callers see only a small set of codes, while
             // the exception message is passed through unchanged.
-            setErrorCode(connectionResponse, e.getErrorCode());
+            setErrorCode(connectionResponse, e.getErrorCode(), EnumConnectorErrorCode.CONNECT_FAIL);
             connectionResponse.setErrorMsg(e.getMessage());
         }
         LOGGER.mExit("create connection end");
@@ -67,11 +85,16 @@
     }
 
     /**
-     * Passes through only the parameter-empty and username-or-password codes. Any other code,
-     * including null, is replaced with the generic connect-fail code; StringUtils.equals compares
-     * a null errorCode without throwing.
+     * Passes through only the parameter-empty and username-or-password codes, which name a cause
+     * that the caller can correct. Any other code, including null, is replaced with generalCode;
+     * StringUtils.equals compares a null errorCode without throwing.
+     *
+     * @param connectionResponse response that receives the code
+     * @param errorCode code carried by the exception, may be null
+     * @param generalCode code of the failed operation, used when errorCode is not passed through
      */
-    private void setErrorCode(ConnectionResponse connectionResponse, String errorCode)
+    private void setErrorCode(ConnectionResponse connectionResponse, String errorCode,
+            EnumConnectorErrorCode generalCode)
     {
         if (StringUtils.equals(errorCode, Integer.toString(EnumConnectorErrorCode.CONNECT_PARAM_EMPTY.getCode()))
                 || StringUtils.equals(errorCode,
@@ -81,7 +104,7 @@
         }
         else
         {
-            connectionResponse.setErrorCode(Integer.toString(EnumConnectorErrorCode.CONNECT_FAIL.getCode()));
+            connectionResponse.setErrorCode(Integer.toString(generalCode.getCode()));
         }
     }
 
@@ -138,10 +161,11 @@
         }
         catch (ConnectorException e)
         {
-            // Unlike createConnection, every ConnectorException here maps to the generic FAIL code
-            // instead of being filtered by setErrorCode.
+            // The code is filtered by setErrorCode as in createConnection, so an empty parameter or
+            // a wrong username or password is reported as such. The general code is FAIL here and
+            // not connect-fail, because a failed command does not mean that the connect failed.
             LOGGER.error("send command failed.", e);
-            connectionResponse.setErrorCode(String.valueOf(EnumConnectorErrorCode.FAIL.getCode()));
+            setErrorCode(connectionResponse, e.getErrorCode(), EnumConnectorErrorCode.FAIL);
             connectionResponse.setErrorMsg(e.getMessage());
             connectionResponse.setResult("");
             connectionResponse.setStatus(false);
